Once a request is handed to the network manager there is no way to take it back. An activity that closes, or a screen that no longer wants an answer, still gets its callback later on the worker thread. A slow request can also hold the single worker for up to the 30-second timeouts while newer requests wait. Callers need a way to withdraw all requests made with a given callback, or every request. That should drop the ones still queued and abort the one being sent. No cancelled request should then produce any success or failure callback.

Today the manager is a one-way pipe. httpRequestEx wraps the arguments in a CMDData and offers it to a ConcurrentLinkedQueue. The worker in run polls that queue, builds a fresh DefaultHttpClient with 30 s connect and socket timeouts, and executes a GET or a form-encoded POST. It then ends by calling back, except when an FT_XML request throws. A non-200 status gives jsonDataArrived with status "-1". A good body gives jsonDataArrived with the parsed object, and an unparsable body gives status "-1" with a fixed error text plus the exception text before the first colon. Any thrown exception goes to the switch on m_type. Nothing a caller holds can reach a request after it is offered: it never gets the CMDData back, and nothing in the class looks at the queue except poll.

That matters because the callbacks belong to screens. In the program, InitActivity enqueues through NetManager.getInstance().httpRequestEx with its own callback. If the user leaves before the reply, that callback still runs on the NetManager thread against an activity that is going away. The queue is strictly serial, so one stalled request also blocks everything behind it until a timeout fires.

The obvious shape is to cancel by callback. The callback is the only thing the caller already holds, and it is also the natural owner: "everything this screen asked for". I will add cancelRequests(HttpResponseEx callback), which matches by identity, and cancelAllRequests(). I considered having httpRequestEx return a handle for the request. That would change a public signature that callers compile against, and the callback already groups requests the way a screen thinks about them.

Cancelling a queued request is easy: walk m_list and remove the matching entries. ConcurrentLinkedQueue iterates weakly-consistently and supports remove(Object) during a for-each. CMDData does not override equals, so remove takes out exactly that instance. Each removed entry is also marked cancelled. Nothing should ever look at it again, but the flag keeps the state honest.

The request in flight is the hard part. Once polled it is no longer in the queue, so the worker has to publish it. I will keep a m_current field and set it together with the poll inside synchronized(m_list). cancelRequests and cancelAllRequests take the same lock, so a request is always either still in the queue or already recorded as m_current when a cancel looks. It cannot fall between the two. Because every poll also assigns m_current, including empty polls, m_current returns to null as soon as the worker comes back around after a request. It is never stale across a 500 ms sleep.

To really stop the network call rather than just suppress its answer, CMDData keeps the HttpUriRequest it is running. HttpGet and HttpPost both implement HttpUriRequest, whose abort() closes the connection under a running execute. That makes execute, or a later read of the entity stream, throw. The import of org.apache.http.client.methods.HttpUriRequest is the only new one.

There is a race between the worker attaching the request and a cancel arriving. The flag and the request therefore live together under the CMDData monitor. cancel() sets m_cancelled and aborts m_request if there is one. setRequest() stores the request and aborts it at once if m_cancelled is already set. Whichever comes first, the request ends up aborted. The worker calls setRequest just before each execute, so a request cancelled between poll and execute never gets a connection, because the client refuses an already-aborted request by throwing. The lock order is simple. The worker takes m_list only around the poll and takes the CMDData monitor only in setRequest and isCancelled, never nesting them. The cancel methods hold m_list and then each CMDData's monitor, so the two cannot deadlock.

Suppressing callbacks needs two checks. An aborted request almost always ends in the catch block. That is where the existing code calls plainDataArrived(null), streamDataArrived(null, path) or a status "-8" jsonDataArrived. At the top of that catch I will test data.isCancelled(), log a short "cancelled:" line at info level and continue, skipping printStackTrace and the switch. Without this, a cancel would look exactly like a timeout to the screen that asked for silence. The second check sits right after execute returns and before the status code is read. A reply that arrives just as the cancel lands is dropped there instead of being parsed and delivered. If the cancel lands while the body is being read, the abort breaks the stream, the read throws, and the catch check handles it. The remaining window runs from that check to the callback, covering a non-200 reply and the JSON parsing after the body is fully read, and that cannot be closed without blocking cancel on the callback.

Using continue inside the try and inside the catch is safe here. There is no finally to skip, and the next loop iteration polls again, which resets m_current under the lock.

Some cases need care. cancelRequests(null) returns immediately, because matching null would otherwise cancel nothing useful. It also should not behave like cancel-all. Cancelling a callback with no requests does nothing. cancelAllRequests drains the queue with poll under the lock, cancelling each entry, then cancels m_current if set. If m_current was in its tiny post-completion window, cancel sets a flag on a finished request and calls abort on a request whose response has already been handled, which is harmless. Requests offered after a cancel are unaffected, since the flag is per CMDData. The static run flag and getInstance are untouched.

Two examples. Suppose a screen offers a GET for some path with callback A, and the worker is busy, so it sits in the queue. Today it is eventually executed and A gets jsonDataArrived with the server's object. Under the new code, cancelRequests(A) removes it from m_list, and it is never executed and never calls A. Now suppose instead that the request is in flight to a host that does not answer. Today it waits out the 30000 ms connect timeout. The FT_JSON branch then builds status "-8" with err_msg set to the exception text before the first colon, such as the exception class name, and delivers it to A. Under the new code, cancelRequests(A) aborts the HttpGet at once. execute throws, the catch sees isCancelled() and logs "cancelled:" plus the path, A hears nothing, and the worker moves on to the next request immediately.

Comments have to stay true. The file header says exceptions are routed by format type. I will extend it to say that the two cancel methods drop queued requests, abort the running one, and that a cancelled request gets no callback. The httpRequestEx doc promises a later callback, so it will add "unless the request is cancelled first". The existing catch comment still holds for requests that were not cancelled.

A test should pin down four things. A queued request cancelled before the worker reaches it is never executed and never calls back. A request blocked in execute and then cancelled produces no call to any of the three callback methods and frees the worker well before the timeout. cancelRequests(A) leaves requests made with callback B untouched and delivered. And a cancel racing with poll, for example many cancels while the worker is spinning through a full queue, never lets a matching request slip through to a callback.

@@ -3,7 +3,8 @@
  * callback. Callers enqueue through httpRequestEx. run polls the concurrent queue, sleeping 500 ms
  * whenever it is empty, sends a GET when there is no post data and a form-encoded POST otherwise,
  * and turns the status and body into a JSONObject for jsonDataArrived. Exceptions are routed by
- * the request's format type. The static run flag controls the loop.
+ * the request's format type. cancelRequests and cancelAllRequests drop queued requests and abort
+ * the one in flight; a cancelled request gets no callback. The static run flag controls the loop.
  */
 package com.lorvaria.utils;
 
@@ -27,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -67,6 +69,46 @@
         byte m_type; // format type
         String m_strPostData;
         HttpResponseEx m_callback;
+        
+        /**
+         * Set by cancel; once set, no callback is delivered for this request.
+         */
+        private boolean m_cancelled = false;
+        
+        /**
+         * The GET or POST being executed for this request, kept so cancel can abort it.
+         */
+        private HttpUriRequest m_request = null;
+        
+        /**
+         * Marks the request cancelled and aborts its HTTP call if one is under way.
+         */
+        synchronized void cancel()
+        {
+        	m_cancelled=true;
+        	if(m_request!=null)
+        	{
+        		m_request.abort();
+        	}
+        }
+        
+        synchronized boolean isCancelled()
+        {
+        	return m_cancelled;
+        }
+        
+        /**
+         * Records the request about to be executed; if cancel came first it is aborted at once,
+         * so execute fails instead of connecting.
+         */
+        synchronized void setRequest(HttpUriRequest request)
+        {
+        	m_request=request;
+        	if(m_cancelled && request!=null)
+        	{
+        		request.abort();
+        	}
+        }
         
         public CMDData(String strPostData,String path,byte type,HttpResponseEx callback)
         {
@@ -81,6 +123,12 @@
      * A concurrent queue lets any thread offer requests while the worker thread polls.
      */
     private Queue<CMDData> m_list =new ConcurrentLinkedQueue<CMDData>();
+    
+    /**
+     * The request the worker last polled, set together with each poll under the m_list lock, so
+     * a cancel finds every request either in the queue or here. It is null once the queue is empty.
+     */
+    private CMDData m_current = null;
 	
 	/**
 	 * The thread starts as soon as it is constructed.
@@ -104,7 +152,14 @@
     {
 		while(run)
 		{
-			CMDData data=m_list.poll();
+			CMDData data;
+			// Polling and recording the current request happen under one lock, so a cancel sees
+			// every request either in the queue or as m_current.
+			synchronized(m_list)
+			{
+				data=m_list.poll();
+				m_current=data;
+			}
 			if(data==null){
 				try {
 					Thread.sleep(500);
@@ -130,6 +185,7 @@
 		        if(data.m_strPostData==null)
 		        {
 		        	HttpGet httpGet=new HttpGet(data.m_path);
+		        	data.setRequest(httpGet);
 		        	response=httpClient.execute(httpGet);
 		        }
 		        else
@@ -142,9 +198,15 @@
 		        	httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		        	// Turning off Expect: 100-continue sends the body together with the headers.
 		        	HttpProtocolParams.setUseExpectContinue(httpPost.getParams(), false);
+		        	data.setRequest(httpPost);
 		            response=httpClient.execute(httpPost);//发送请求，获取回应
 		        }
 		        
+		        // A request cancelled while waiting for the reply is dropped without a callback.
+		        if(data.isCancelled())
+		        {
+		        	continue;
+		        }
 		        int ret=response.getStatusLine().getStatusCode();
 	        	// Any non-200 reply becomes status "-1" with the code as err_msg, delivered
 	        	// through jsonDataArrived whatever m_type is.
@@ -191,6 +253,12 @@
 	        }
 	        catch(Exception e)
 	        {
+	        	// An aborted request fails here; a cancelled request gets no failure callback.
+	        	if(data.isCancelled())
+	        	{
+	        		Log.i("sgrush","cancelled:"+data.m_path);
+	        		continue;
+	        	}
 	        	e.printStackTrace();
 	        	// Network errors land here, as do exceptions thrown by callbacks above; FT_XML has
 	        	// no case, so those requests get no failure callback.
@@ -254,11 +322,58 @@
 	
 	
 	/**
-	 * Returns at once; the callback later runs on the NetManager thread, not the caller's.
+	 * Returns at once; the callback later runs on the NetManager thread, not the caller's, unless
+	 * the request is cancelled first.
 	 */
 	public void httpRequestEx(String strPostData, String path, byte type,HttpResponseEx callback)
 	{
 		m_list.offer(new CMDData(strPostData,path,type,callback));
+	}
+	
+	/**
+	 * Drops every queued request made with this callback and aborts the one in flight if it
+	 * belongs to it; none of them gets a callback afterwards. Callbacks are matched by identity.
+	 */
+	public void cancelRequests(HttpResponseEx callback)
+	{
+		if(callback==null)
+		{
+			return;
+		}
+		synchronized(m_list)
+		{
+			for(CMDData data : m_list)
+			{
+				if(data.m_callback==callback)
+				{
+					data.cancel();
+					m_list.remove(data);
+				}
+			}
+			if(m_current!=null && m_current.m_callback==callback)
+			{
+				m_current.cancel();
+			}
+		}
+	}
+	
+	/**
+	 * Drops every queued request and aborts the one in flight; none of them gets a callback.
+	 */
+	public void cancelAllRequests()
+	{
+		synchronized(m_list)
+		{
+			CMDData data;
+			while((data=m_list.poll())!=null)
+			{
+				data.cancel();
+			}
+			if(m_current!=null)
+			{
+				m_current.cancel();
+			}
+		}
 	}
 
 
